The contact print panel prints stale data when a cell in the contact table is still being edited. The value the user typed shows on screen but is not yet in the table's model. The printout should match the screen, and an edit the table cannot accept should not leave the print in a half-edited state.

When doOk runs with previewing set to true, it builds the page table by passing contactTable straight to ContactDataLoader.createPageTable. It does this without looking at whether the table is in the middle of a cell edit. In Swing, an open edit lives only in the cell editor until it is stopped. If the user typed "Smith" over "Smyth" in a row and then opened the print dialog without pressing Enter, the model still holds "Smyth". The loader probably reads cell values through the table or its model, so the page shows "Smyth" while the screen shows "Smith". That contradicts the panel's own promise, shown in its info label, that it prints the contacts as listed on screen.

The fix is to settle the edit just before the table is read. Calling stopCellEditing on the table's editor commits the typed value through setValueAt, so the example above prints "Smith". An editor can refuse to stop when its input does not validate, for example text typed into a numeric column. In that case I cancel the edit. The cell then falls back to what the model already holds, and the table is not left with a live editor while the document is built. I only call getCellEditor after isEditing has returned true, because the editor is non-null exactly then, so no extra import or null handling is needed.

I put this in a small private helper called at the top of the preview branch, after the early return for the non-preview case. doOk(false) is still expected to return true at once and do nothing else. The host calls doOk(true) after prepareDocument for both a preview and a real print, so both outputs get the committed value. I considered committing the edit when the panel is constructed or laid out. The user could still return to the table afterwards, though, and only the moment the page table is built matters.

A test should start an edit on a cell, put a new value in the editor without stopping it, and call doOk(true). The page table should carry the new value, and isEditing should afterwards be false. A second case should use an editor whose stopCellEditing returns false. It should confirm that the old model value is printed and that editing has ended. A table that is not editing must produce exactly the same page table as today.

@@ -118,6 +118,9 @@
             return true;
         }
 
+        // Settle any cell edit still open on screen so the printed rows match what the user sees.
+        this.finishTableEditing();
+
         // Writes into the document that prepareDocument created, so this path depends on that call
         // having run first.
         final JCFlow contentFlow = new JCFlow(this.document);
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Ends any cell edit still open in the contact table so the typed value reaches the model
+     * before the page table is built. An edit the editor refuses to accept is cancelled, which
+     * leaves the cell at the value the model already holds.
+     */
+    private void finishTableEditing()
+    {
+        if (!this.contactTable.isEditing())
+        {
+            return;
+        }
+
+        if (!this.contactTable.getCellEditor().stopCellEditing())
+        {
+            this.contactTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Also the prefix for property keys such as the ".Header" entry.
      */
     public static String getPanelName()
